When setListViewHeight runs before the ListView has been laid out, as it tends to in onCreate or right after an adapter is set, the list's width is still 0. Rows are then measured with no width limit, so text that wraps on screen counts as one line and the list ends up too short, cutting off its last rows inside the scrolling parent. Callers usually know how wide the list will be, but they cannot pass that on. Both forms, with and without a separate footer, should accept that width for measuring before layout. Existing calls must behave exactly as they do now.

Both setListViewHeight forms build each row with adapter.getView, measure it with measureHeight, and hand the sum to applyHeight, which adds dividers and padding. measureHeight derives the row width from listView.getWidth() minus the left and right padding. When that result is positive, it measures with an EXACTLY spec at that width. Otherwise it falls back to an UNSPECIFIED spec. The comment in measureHeight already admits the weakness: before layout the width is 0, so rows are measured at whatever width their content wants, and wrapped text comes out shorter than it will be on screen.

That case is the normal one for this helper. The program calls setListViewHeight from fragments and activities such as HomeFragment, MyFragment and PropertyDetailActivity, probably right after filling an adapter, which is usually before the first layout pass. A helper whose job is to make a list show in full ends up under-measuring exactly when it tends to be called. The caller usually knows the answer, for example the screen width from the display metrics minus known margins, but it has nowhere to put it.

So I want an optional width that the caller can pass in. I am adding setListViewHeight(ListView, int listWidth) and setListViewHeight(ListView, View footer, int listWidth). The existing two methods stay as they are and delegate with 0. A 0 means "no hint", so they keep today's behaviour exactly. There is no overload ambiguity: setListViewHeight(mlistView, viewMore) passes a View, which cannot bind to int, and a plain null literal cannot bind to int either.

Another approach the code suggests is to keep the single-argument signatures and look harder for a width, for example by walking up to the parent, or by reading the display width inside the helper. The parent is just as unlaid-out as the list at that point. The screen width ignores margins and sibling views, so the helper would be guessing for every caller. Posting the measurement until after layout would change when the height is applied, and callers that read the height straight away would notice. Letting the caller say how wide the list will be is the smallest change that is exact when the caller knows, and harmless when it does not.

The width meaning needs to be unambiguous. I define listWidth as the outer width of the list, including its own padding, because that is the number a caller naturally has, whether from a layout width or from screen width minus margins. The helper subtracts getPaddingLeft and getPaddingRight from it, just as it already does from getWidth(). A laid-out list always wins: if listView.getWidth() is greater than 0, the real width is used and listWidth is ignored. That keeps a stale or rough hint from overriding the truth on later calls, for example after data changes once the screen is up.

To keep this in one place I am pulling the width-spec logic out of measureHeight into a private helper, rowWidthSpec(listView, listWidth). It picks the outer width, subtracts padding, and returns EXACTLY for a positive result or UNSPECIFIED otherwise. measureHeight then takes the ready spec instead of the ListView. Both public bodies compute the spec once before their loop and pass it to every row and to the footer. The rows and footer are therefore measured against the same width, and the computation no longer repeats per row. The footer overload still unwraps HeaderViewListAdapter and counts the footer separately, as before. Only the argument to measureHeight changes.

Here is one example. A list with 8 px padding on each side has not been laid out, and the caller passes 1080. Today getWidth() is 0, the width is 0 - 8 - 8 = -16, and the rows get an UNSPECIFIED spec. With the new lines the outer width is 1080, the row width is 1064, and the rows are measured EXACTLY at 1064. A 2000 px line of text then wraps onto two lines instead of counting as one. In a second example, the same list is already laid out at 720 px and the caller still passes 1080. The old code uses 704, and the new code also uses 720 - 16 = 704, because the real width takes priority.

There are edge cases. A listWidth of 0 or less before layout gives the same non-positive width as today, so UNSPECIFIED is kept. A listWidth no larger than the padding behaves the same way, which is safer than an EXACTLY spec of zero or less. With a null adapter, the single-list form still returns early, before any spec is computed. The footer form still measures only the footer, and applyHeight is unchanged, so divider and padding arithmetic stay the same.

Comments need attention too. The file header says "The two setListViewHeight overloads" and "Both overloads use measureHeight", which will no longer be accurate. I am rewriting it to describe the set of overloads and the width option. The note about the zero width moves with the logic into rowWidthSpec and is reworded to say that the unlimited width now applies only when the caller gives no width. The new public methods get short Javadoc in the same Chinese style as the existing ones, stating the unit and the fact that values of 0 or less mean "no limit".

No caller has to change. Existing calls compile against the same signatures and behave identically, because they pass 0 internally. Callers that want correct heights before layout can opt in later, probably by passing the display width minus their own margins. The helper does not need to know how they obtain it.

A test, probably Robolectric-based since these are real views, should pin down four things. With an unlaid-out list, passing a width shows a row of long text measuring taller than it does with 0. With a laid-out list, the passed width has no effect. Padding is subtracted from the passed width. The footer form measures the footer at the same width as the rows. It should also check that the single-argument forms give the same heights as before for a list with and without layout.

@@ -1,8 +1,9 @@
 /*
- * getVersion reads the installed version name. The two setListViewHeight overloads measure each
+ * getVersion reads the installed version name. The setListViewHeight overloads measure each
  * row of a ListView and set the list's height to their sum, so the list can show in full inside a
- * scrolling parent. Both overloads use measureHeight for a single view and applyHeight, which adds
- * dividers and padding.
+ * scrolling parent. All overloads use rowWidthSpec for the row width, measureHeight for a single
+ * view and applyHeight, which adds dividers and padding. The overloads taking a listWidth measure
+ * rows at that width while the list has not been laid out; the others pass 0, meaning no limit.
  */
 package com.app.utils;
 
@@ -35,15 +36,24 @@
 	 * 按所有行（含头部、底部）的高度设置 ListView 的高度，用于嵌在 ScrollView 中的列表
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 同上，listWidth 为列表尚未布局时用来测量各行的宽度（px，含列表内边距），不大于 0 时不限宽度；
+	 * 列表已布局时以实际宽度为准
+	 */
+	public static void setListViewHeight(ListView listView, int listWidth) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = rowWidthSpec(listView, listWidth);
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row view is built fresh with no recycled view, so the cost grows with the
 			// number of rows.
-			total += measureHeight(adapter.getView(i, null, listView), listView);
+			total += measureHeight(adapter.getView(i, null, listView), widthSpec);
 		}
 		applyHeight(listView, total, adapter.getCount());
 	}
@@ -52,28 +62,50 @@
 	 * 同上，底部 footer 单独计算（行数不含 footer）
 	 */
 	public static void setListViewHeight(ListView listView, View footer) {
+		setListViewHeight(listView, footer, 0);
+	}
+
+	/**
+	 * 同上，listWidth 的含义与 setListViewHeight(ListView, int) 相同，footer 按同一宽度测量
+	 */
+	public static void setListViewHeight(ListView listView, View footer, int listWidth) {
 		ListAdapter adapter = listView.getAdapter();
 		// Only the wrapped adapter's rows are measured, so header views are left out and the given
 		// footer is measured on its own.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		int widthSpec = rowWidthSpec(listView, listWidth);
 		int total = 0;
 		int count = 0;
 		if (adapter != null) {
 			count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
-				total += measureHeight(adapter.getView(i, null, listView), listView);
+				total += measureHeight(adapter.getView(i, null, listView), widthSpec);
 			}
 		}
 		if (footer != null && footer.getVisibility() != View.GONE) {
-			total += measureHeight(footer, listView);
+			total += measureHeight(footer, widthSpec);
 			count++;
 		}
 		applyHeight(listView, total, count);
 	}
 
-	private static int measureHeight(View item, ListView listView) {
+	/**
+	 * 测量行时的宽度：列表已布局时取实际宽度，否则取 listWidth，再减去列表左右内边距；
+	 * 结果不大于 0 时不限宽度
+	 */
+	private static int rowWidthSpec(ListView listView, int listWidth) {
+		int outer = listView.getWidth() > 0 ? listView.getWidth() : listWidth;
+		int width = outer - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Before layout the list's width is 0, so unless the caller passes the width the list will
+		// have, rows are measured with no width limit, and text that would wrap at the real width
+		// may measure shorter.
+		return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int measureHeight(View item, int widthSpec) {
 		if (item == null) {
 			return 0;
 		}
@@ -81,11 +113,6 @@
 			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-		// Before layout the list's width is 0, so rows are then measured with no width limit, and
-		// text that would wrap at the real width may measure shorter.
-		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return item.getMeasuredHeight();
 	}
